When the floating call overlay is dragged and let go, it stays wherever the finger stopped, often partly covering the middle of the screen. It should settle against the nearer left or right screen edge on release and keep that spot for the next time it is shown.

Today the ACTION_MOVE branch of onTouch writes each new position into savedX and savedY and pushes it to the window with updateViewLayout. ACTION_UP only works out how long the touch lasted and decides whether to swallow the click. Nothing happens to the position on release, so the overlay stays exactly where the drag ended. The default spot has x = 0, at the left edge, and a dragged overlay should come to rest in the same tidy way.

I want the release to snap the window horizontally and leave its vertical position alone. A small private helper reads the call view's WindowManager.LayoutParams. It takes the display width the same way showMinimizedView already takes the height, through windowManager.getDefaultDisplay(), and compares the view's horizontal centre with the middle of the screen. Left of the middle gives x = 0. Otherwise x becomes the screen width minus the view width, clamped at 0 so that a view wider than the display cannot end up at a negative x. The new x goes into savedX, so later calls to showMinimizedView reuse the snapped place, and reset still clears it. I prefer snapping once on release to clamping during every move: the drag keeps following the finger freely, and the jump happens a single time.

The snap runs only when dragged is true. A plain tap never reaches the moving code, so it does not move the window either. The return value of ACTION_UP stays `dragged && diff > 200`, which keeps the click behaviour unchanged, including a short drag still opening the mid-call screen. The helper is reached only from inside the existing `callView != null && anchorView != null` check, and windowManager is set whenever those views exist. A test should pin both sides of the midpoint and a view wider than the screen.

For example, on a display 1080 pixels wide with a view 300 wide, a drag released at x = 500 stays at 500 today. With the snap, the centre is 650, which is not below 540, so x becomes 780. Released at x = 100, the centre is 250, so the window moves to x = 0 and savedX is 0.

@@ -329,6 +329,10 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				long diff = System.currentTimeMillis() - touchDownTime;
 				touchDownTime = 0;
+				// A finished drag settles the overlay against the nearer side edge.
+				if (dragged) {
+					snapToEdge();
+				}
 				// Returning true consumes the up event, which suppresses the click. So a drag held
 				// over 200 ms does not open the call screen, but a shorter one still does.
 				return dragged && diff > 200;
@@ -336,6 +340,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the overlay to whichever side of the screen its centre is nearer, keeping its height,
+	 * and remembers the new x for the next show.
+	 */
+	private void snapToEdge() {
+		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) callView.getLayoutParams();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int viewWidth = callView.getWidth();
+		int centerX = layoutParams.x + viewWidth / 2;
+		layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+		savedX = layoutParams.x;
+		windowManager.updateViewLayout(callView, layoutParams);
 	}
 
 	private String resolveName(String remoteName) {
